The quiz list crashes whenever the event theme's font color is not a string that `Color.parseColor` accepts. That includes an empty value, a missing value, or a bare hex code like "1E88E5" with no leading '#'. The list should accept hex codes without the '#'. When the color really cannot be used, it should still show the quizzes using the row layout's own colors instead of failing.

The adapter receives the theme color as a raw string. In the one place I know of, `QuizFragment` passes `t.content_font_color`. `getView` calls `Color.parseColor(color)` twice on every bind, once for the question text and once for the divider. The existing comment already notes the risk: an unparseable string throws. On Android, `parseColor` accepts only a leading '#' followed by six or eight hex digits, or a named color. Anything else throws IllegalArgumentException. An empty string fails even earlier, on the first-character check. A null throws too. Theme values like this come from event configuration, so a color written without '#' or left blank is a realistic input. Today every such case brings down the whole list on the first row.

I want two things. A plain six- or eight-digit hex code without '#' should simply work. A value that still cannot be parsed should not override the colors at all, so the text and divider keep whatever the layout gives them. I prefer that to falling back to a hardcoded color like black, because the layout's defaults are the designed look and picking a substitute would be a guess. The color is the same for every row, so I parse it once in the constructor and keep the result as a nullable `Integer`. Null means "leave the layout colors alone." This also removes the repeated parsing from each bind. The `color` field stays as it is, since it is package-visible and something may read it.

The normalisation stays deliberately narrow. I trim the value. If it is empty I give up. If it consists only of exactly six or eight hex digits, I prepend '#'. Everything else goes to `parseColor` unchanged, so named colors like "red" and properly prefixed values behave exactly as before. Only IllegalArgumentException is caught, and the empty case is handled before the call, so no other failure is silently swallowed.

In `getView`, both color calls move inside a check that the parsed color is not null. There is no recycling issue when it is skipped. A given adapter either always applies its one color or never does, so a recycled row cannot carry a stale color from a different setting. The divider's visibility logic is untouched: every row but the last still shows it.

For example, "#1E88E5" parses to the same int as today and colors text and divider identically. "1E88E5" currently throws on the first bind. It now becomes "#1E88E5" and renders the same as the prefixed form. An empty string or "bluish" currently throws. Now the rows render with the layout's default text and divider colors. A test should pin these four cases, plus null and "  #1E88E5 " with surrounding spaces, and check that a five-digit value like "1E88E" is left unprefixed and falls back.

@@ -25,11 +25,33 @@
     OptionGridViewHolder viewHolder;
     List<QuizessDB> quizdetails;
     String color;
+    // null when the theme color cannot be parsed; the layout's own colors are kept then
+    Integer parsedColor;
 
     public QuizesAdapter(Context ctx, List<QuizessDB> quizdetails, String color) {
         context = ctx;
         this.quizdetails = quizdetails;
         this.color = color;
+        this.parsedColor = parseThemeColor(color);
+    }
+
+    // Accepts anything Color.parseColor accepts, plus bare 6 or 8 digit hex codes without '#'.
+    private static Integer parseThemeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public int getCount() {
@@ -67,10 +89,12 @@
         }
 
         viewHolder.notes.setText(quizessDB.question);
-        viewHolder.notes.setTextColor(Color.parseColor(color));
-        // Color.parseColor runs for both text and divider; an unparseable color string throws
-        // here.
-        viewHolder.view.setBackgroundColor(Color.parseColor(color));
+        // The color is parsed once in the constructor; when it is unusable the text and divider
+        // keep the colors from the layout.
+        if (parsedColor != null) {
+            viewHolder.notes.setTextColor(parsedColor);
+            viewHolder.view.setBackgroundColor(parsedColor);
+        }
         // the divider is hidden below the last row
         if(position < quizdetails.size() - 1){
             // With 3 quizzes, positions 0 and 1 satisfy position < 2 and show the divider, while
